The companion-app list sends the user to the market page whenever a row is tapped, even when that app is already installed. An app only counts once it has been opened, so a user with everything installed but one app never opened has no way forward from this screen. A device without a market app crashes on the tap. Tapping an installed app should open it, and the screen should refresh when the user comes back. A missing market should give a message, not a crash. Each row should say what the next step is.

Today every row of the companion-app list behaves the same way. The item click listener builds an ACTION_VIEW intent for the package's market page and starts it with startActivityForResult and LAUNCH_MARKET. onActivityResult then calls fillAppList again when that request code comes back. That covers installing. It does nothing for the second condition in the unlock rule, which is that each package has been used. appUsedOrNot only reports true when the package's own provider returns a number in its opentimes column, so the app has to have been opened at least once.

Take an example from the present lines. All three packages are installed, and personal.shopper.app has never been opened. Its row reads "Installed" and "Never used", and ok ends false, so the download button and the spinner stay disabled. Tapping that row opens the market page of an app that is already installed. The user comes back, fillAppList runs, and the row still says "Never used". The screen itself offers no way to reach the one step that is missing. A second gap is that startActivityForResult with a market: URI throws ActivityNotFoundException on a device with no store app. Nothing catches it, so the activity crashes on a plain tap.

The fix follows the row's state. A row whose app is installed gets launched through getPackageManager().getLaunchIntentForPackage. A row whose app is not installed goes to the market as before. I keep the market path on startActivityForResult and LAUNCH_MARKET, so the existing onActivityResult refresh still applies to it. I move it into a small private helper that wraps the start in a try and shows a toast when no market activity exists. The toast is a fixed English string, like the other hard-coded messages in the class.

For the launch path I do not reuse the result mechanism. The launch intent from the package manager probably opens the other app in its own task. An activity started that way does not reliably return a result, and onActivityResult may fire straight away with a cancel. So I start it with a plain startActivity and set a boolean field first. onResume checks that field, clears it, and calls fillAppList. Whatever happened in the other app, the rows and the unlock state are rebuilt when the user comes back. If the start throws ActivityNotFoundException, for instance because the launcher activity is disabled, I clear the flag and fall through to the market helper. If the package has no launch intent at all, I also fall through to the market page, since that is the only other useful place to send the user.

I considered moving the refresh fully into onResume and dropping the LAUNCH_MARKET handling. onResume also runs right after onCreate, which already calls fillAppList. It also runs after every dialog or share chooser, and each fillAppList queries the package manager and three providers. A flag that is set only when we deliberately left for a companion app keeps the refresh targeted. The market path keeps its request code. When the user returns from the market, onActivityResult runs before onResume with the flag still false, so the list is not rebuilt twice.

An installed app that has already been used is launched again when tapped. That is harmless and matches "tap to open". Sending that user to the market would be the same confusion as now. Launching the app also fits the usage check, because the companion app probably records its own opens in the provider that getDataFromOtherAppsCP reads.

While I rework fillAppList I also change how ok is computed. At present the rows are built with appInstalledOrNot and appUsedOrNot, and then the loop calls both functions again for every package. That means a second package-manager lookup and a second provider query. It also means the unlock decision can disagree with what the rows display if a provider answers differently between the two calls. With the click behaviour now depending on each row's flags, the rows should be the single source of truth. I make the loop read isInstalled and wasUsed from the App objects. ok starts as true only when the list is not empty, so an empty list still gives false as before, and any row lacking either flag makes it false. For the fixed three packages the result is the same as the current chained ANDs.

The rows should also tell the user what a tap will do. I add a small method to App that returns " - tap to install" for an app that is not installed, " - tap to open" for an installed app that was never used, and an empty string otherwise. In getView the install line appends the hint only when the app is not installed. The use line appends it only when the app is installed. So a missing app reads "Not installed - tap to install" and "Never used", and an installed, unused one reads "Installed" and "Never used - tap to open". isInstalledText and wasUsedText keep returning exactly what they return today, and the colour logic is untouched.

Some comments go false with this change and need mending. The class header says opening an app sends the user to its market page. The comment inside the click listener says the app page is opened in the market. The comment above the ok loop describes the old first-step-then-AND sequence. I rewrite each to describe the new behaviour. The header keeps its statement that fillAppList runs again when the user returns, because both paths still lead there.

The new import is android.content.ActivityNotFoundException. It sorts before BroadcastReceiver, so that is where it goes. Nothing else outside the class changes. LAUNCH_MARKET stays public with the same value. The activity is still started by class from the drawer. The result set in onCreate and onDestroy is unchanged, as are the broadcast action and the download flow.

Here is the second example under the new lines, with all three packages installed and only personal.shopper.app unused. Its row shows "Never used - tap to open". Tapping it sets the flag and starts that app's launcher activity. When the user presses back, onResume clears the flag and calls fillAppList. If the provider now returns any integer, the row shows "Used", ok becomes true, the download button and the spinner are enabled, and the banner height is set to 0. If the provider still returns nothing, the row stays as it was and the controls stay disabled. The state is not stale here, because the rows are rebuilt on return from the launched app.

A test should pin down several things. Tapping a row whose package is missing must fire an ACTION_VIEW intent for the market URI with LAUNCH_MARKET as the request code. Tapping an installed row must fire the package's launch intent instead. Resuming after that launch must rebuild the list exactly once. With no activity able to handle the market URI, the tap must show the toast and leave the activity running. The unlock must stay false whenever any single row is either not installed or never used, and become true only when every row has both. The existing suite probably opens this activity already, so these cases can sit alongside it with stubbed package and provider answers.

@@ -1,7 +1,8 @@
 /*
  * Shows three companion packages with whether each is installed and has been opened, and unlocks a
- * language spinner and a download button only when all of them are. Opening an app sends the user
- * to its market page, and fillAppList runs again when they return. At start a remote list is
+ * language spinner and a download button only when all of them are. Tapping an app that is not
+ * installed sends the user to its market page, while tapping an installed one launches it so it
+ * can count as opened; fillAppList runs again when they return. At start a remote list is
  * fetched by AsyncQuery, checked, then handed to updatewikidb, which writes it into the internal
  * database and refills the spinner from the stored rows. The download button sends a NEW_DOWNLOAD
  * broadcast once, guarded by a preference flag. While the activity is resumed, a TELLAFRIEND
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -114,6 +116,12 @@
 	 */
 	private int target_friendno = 1 ;
 
+	/**
+	 * Set when a companion app is launched from the list; the next onResume rebuilds the list so a
+	 * first launch shows up without waiting for a result that a separate task never returns.
+	 */
+	private boolean refreshOnResume = false;
+
 
 	 /**
 	  * Order matters here: the three language maps must exist before fillLanguageSpinner(null)
@@ -269,28 +277,37 @@
 
 	        @Override
 	        public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-	        	// Open the app page in the market; the list is refreshed on return
-	        	Intent intent = new Intent(Intent.ACTION_VIEW);
-	        	// LAUNCH_MARKET as the request code makes onActivityResult call fillAppList again
-	        	// when the user comes back.
-	        	intent.setData(Uri.parse("market://details?id=" + all_apps_new.get(position).getPackage()));
-	        	startActivityForResult(intent, LAUNCH_MARKET);
+	        	// An installed app is launched directly, since only opening it makes it count as
+	        	// used; an app that is not installed, or cannot be launched, gets its market page.
+	        	App app = all_apps_new.get(position);
+	        	if (app.isInstalled()) {
+	        		Intent launch = getPackageManager().getLaunchIntentForPackage(app.getPackage());
+	        		if (launch != null) {
+	        			try {
+	        				// The launched app runs in its own task, so no result comes back;
+	        				// onResume rebuilds the list instead.
+	        				refreshOnResume = true;
+	        				startActivity(launch);
+	        				return;
+	        			} catch (ActivityNotFoundException e) {
+	        				refreshOnResume = false;
+	        				e.printStackTrace();
+	        			}
+	        		}
+	        	}
+	        	openMarketPage(app.getPackage());
 			}
 		    });
 
-		// ok ends true only if every package is both installed and used: the first step takes the
-		// first app's install state, and each later step ANDs in install and use, so one false
-		// value keeps it false. For example, if all three are installed but the second was never
-		// opened, ok becomes false at i=1 and stays false.
-		boolean ok = false;
-		for(int i=0;i<all_apps.size();i++){
-			if(i==0){ 
-				ok = appInstalledOrNot(all_apps.get(i).getPackage());	
-			}else{
-				if(ok&&appInstalledOrNot(all_apps.get(i).getPackage())) ok=true;else ok=false;
-			}
-			if(ok&&appUsedOrNot(all_apps.get(i).getPackage())) ok=true;else ok=false;
-		}		
+		// ok ends true only if every row is both installed and used; the rows already hold the
+		// state queried above, so the unlock always agrees with what the list shows. For example,
+		// if all three are installed but the second was never opened, ok is false.
+		boolean ok = !all_apps.isEmpty();
+		for (App app : all_apps) {
+			if (!app.isInstalled() || !app.wasUsed()) {
+				ok = false;
+			}
+		}
 		
 		final Button taf_download = (Button) findViewById(R.id.taf_button);
 		// setEnabled(ok) also disables the controls on a refresh where a condition no longer
@@ -305,6 +322,23 @@
 		}	
 	} 
 	 
+	/**
+	 * Opens the market page of a package with LAUNCH_MARKET as the request code, so
+	 * onActivityResult calls fillAppList again when the user comes back. A device without a
+	 * market app only gets a toast instead of a crash.
+	 */
+	private void openMarketPage(String pkg) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + pkg));
+		try {
+			startActivityForResult(intent, LAUNCH_MARKET);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "No market app found to install " + pkg,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * With null, only the placeholder is shown; otherwise the caller's array of codes is
 	 * overwritten in place with display names from all_langs, and a code not in that map becomes a
@@ -560,6 +594,12 @@
 		SharedPreferences sp = (PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext()));
 		sp.registerOnSharedPreferenceChangeListener(this);
+		// Returning from a companion app launched from the list: its first launch may have
+		// recorded a use, so the rows and the unlock state are rebuilt.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			fillAppList();
+		}
 
 		super.onResume();
 	}
@@ -782,6 +822,11 @@
 			public String isInstalledText(){
 				return _installed ? "Installed" : "Not installed";
 			}
+			public String actionHint(){
+				if (!_installed) return " - tap to install";
+				if (!_used) return " - tap to open";
+				return "";
+			}
 			public String wasUsedText(){
 				return _used ? "Used" : "Never used";
 				
@@ -840,7 +885,8 @@
 
 					
 					holder.display_appname.setText(lapp.get(position).getName());
-					holder.display_status_download.setText(lapp.get(position).isInstalledText());
+					holder.display_status_download.setText(lapp.get(position).isInstalledText()
+							+ (lapp.get(position).isInstalled() ? "" : lapp.get(position).actionHint()));
 					// The colour is set in both branches because a recycled row would otherwise
 					// keep the colour of the app it showed before.
 					if(lapp.get(position).isInstalled()==false){
@@ -849,7 +895,8 @@
 						holder.display_status_download.setTextColor(getResources().getColor(R.color.body_text_1));
 					}					
 					
-					holder.display_status_use.setText(lapp.get(position).wasUsedText());
+					holder.display_status_use.setText(lapp.get(position).wasUsedText()
+							+ (lapp.get(position).isInstalled() ? lapp.get(position).actionHint() : ""));
 					if(lapp.get(position).wasUsed()==false){
 						holder.display_status_use.setTextColor(getResources().getColor(R.color.red));
 					} else {
